Incoming greetings and file or image messages lose information when the sender encodes additional fields as text. A file size that arrives as "2048" is treated as 0, and a waiting-time flag that arrives as "true" is treated as false. Both should be understood when sent as text, so that sizes and waiting-time greetings come through correctly. Natively typed, missing and unusable values must behave as they do now.

The present code reads both fields from `mapped.additionalData` with a safe cast. `isWaitingTimeMessage` comes from `as? Boolean ?: false`, and the file size comes from `(… as? Number)?.toLong() ?: 0L`. A safe cast cannot tell an absent value from one that is present in another type, so a `String` falls into the same default as a missing key. The information has arrived, but it is replaced by a plausible wrong value, and nothing marks the loss. Since `additionalData` needs a cast for each read, its values are loosely typed, and a sender that writes scalars as text is probably a realistic case.

I want the two reads to go through small private helpers, one for a flag and one for a whole number, each with a `when` on the runtime type. Widening the casts inline is possible, but each expression would then read the map twice or need a local variable, and the flag is assigned inside an `apply` block that is better kept to plain assignments. Converting the values earlier, in `EventMapperService`, is the other candidate. However, that could change the content that other consumers of `additionalData` receive, and I would have to check them all. Interpreting the values where they are used keeps the effect to these two fields.

For the size, a `Number` still goes through `toLong()`, so 2048 gives 2048L and 12.7 gives 12L, as now. The text "2048" gives 0L under the present cast and 2048L with the new helper. I trim surrounding whitespace and then use `toLongOrNull()`, so "2 KB", an empty string and a value too large for a `Long` all give 0L, again as now. The text "12.7" also stays at 0L. I accept that difference from the numeric 12.7, because a size is a whole count, and parsing through a floating-point type would let odd inputs such as "Infinity" become a huge size.

For the flag, a `Boolean` is taken as it is. The texts "true" and "True" give false today and will give true, while "false", "yes" and "1" give false both before and after. I leave the number 1 as false too, because guessing at numeric flags goes beyond what is needed here. `ChatRepositorySdk2Impl` calls `process` with the message, the chat and its listener, and that signature does not change. What it can notice is a greeting marked as a waiting-time message, or a file with a real size, where the default stood before. If a filter in the chain looks at either field, its decision could change as well, which is probably desirable but still has to be checked.

The comments beside both reads describe the old defaults for differently typed values, so they have to be rewritten. Tests should pin down the size as 2048, "2048", " 2048 ", "2 KB" and missing, and the flag as `true`, "true", "True", "false", 1 and missing. The native and missing cases matter as much as the text ones, because they guard the behaviour that must not move.

@@ -106,9 +106,8 @@
 
         val chatMessage = GreetingsChatMessage().apply {
             text = mapped.body ?: ""
-            // True only when additionalData holds a Boolean under this key; a missing or
-            // differently typed value gives false.
-            isWaitingTimeMessage = mapped.additionalData["is_waiting_time_message"] as? Boolean ?: false
+            // The flag may come as a Boolean or as text; a missing or unusable value gives false.
+            isWaitingTimeMessage = readFlag(mapped, "is_waiting_time_message")
             senderId = mapped.senderId
             serverTime = mapped.timestamp
             this.chat = chat
@@ -122,9 +121,8 @@
         if (mapped.isFromMe && isDuplicate(mapped)) return
 
         val url = mapped.additionalData["url"] as? String
-        // Any `Number` is accepted and narrowed, so 2048 gives 2048L and 12.7 gives 12L; a missing
-        // or non-numeric size gives 0.
-        val size = (mapped.additionalData["size"] as? Number)?.toLong() ?: 0L
+        // The size may come as a number or as text; a missing or unusable value gives 0.
+        val size = readWholeNumber(mapped, "size")
 
         // IMAGE yields `FileMessage` and FILE yields `FileChatMessage`; both get the same fields,
         // with the name taken from body and status UPLOADED.
@@ -281,6 +279,30 @@
     }
 
     /**
+     * Reads a flag from additionalData. A Boolean is taken as is, and the text "true" counts as
+     * true in any letter case. Everything else, including a number, gives false.
+     */
+    private fun readFlag(mapped: EventMapperService.MappedMessage, key: String): Boolean {
+        return when (val value = mapped.additionalData[key]) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Reads a whole number from additionalData. Any `Number` is narrowed, so 12.7 gives 12L. Text
+     * must hold a whole number, so "2048" gives 2048L and "12.7" gives 0. Everything else gives 0.
+     */
+    private fun readWholeNumber(mapped: EventMapperService.MappedMessage, key: String): Long {
+        return when (val value = mapped.additionalData[key]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
      * Any result other than NEW counts as a duplicate. Callers reach this only for messages with
      * `isFromMe` set, so messages from others are never passed to `confirm`.
      */
